When an override ABR mode is rejected, the exception calls it "unrecognized" even if it is a real mode that the stream type does not support, and the video text never mentions video. The messages should name the stream type and the usable modes, so a bad setting is easy to correct.

Both default branches throw an IllegalStateException whose text only echoes the offending mode. For audio, the comment above the throw already says that only ZIGZAG and LEGACY_FIXED_AUDIO_BIRATE are accepted and that LOWEST or HIGHEST end there. Those are proper ABRMode values, so "Unrecognized" sends the reader looking for a misspelling when the mode simply has no meaning for audio. The video text is vaguer still: it says "ABR Mode" without saying which of the two overrides is wrong.

With an audio override of LOWEST the present message is "Unrecognized Audio ABR Mode: LOWEST". I want "Unsupported override audio ABR mode: LOWEST. Supported modes: ZIGZAG, LEGACY_FIXED_AUDIO_BIRATE". With LEGACY_FIXED_AUDIO_BIRATE reaching the video branch, "Unrecognized ABR Mode: LEGACY_FIXED_AUDIO_BIRATE" becomes "Unsupported override video ABR mode: LEGACY_FIXED_AUDIO_BIRATE. Modes with an override picker: LOWEST, HIGHEST, LOWESTHIGHEST, RANDOM, ZIGZAG, USER_SELECTED". These values assume ABRMode keeps the default toString.

I considered falling back to a default instead of throwing, but that would hide a wrong setting and change behaviour, whereas the need is only for clearer text. Printing every ABRMode value would be shorter, yet it would advertise modes the branch has just refused. I therefore build the list from the constants themselves, so a renamed mode cannot leave a stale name in the text. A newly handled mode still has to be added by hand, which a short comment at each place points out.

HEURISTIC needs care on the video side. The existing comment says callers never pass it and that it would throw if they did, so calling it supported there would contradict the throw. Wording the list as modes with an override picker stays true even then. The exception type and the conditions for throwing do not change; only something matching on the old text would notice, which is unlikely but worth a search. A test should pin the rejected mode, the word audio or video, and the listed modes for one bad value of each kind.

@@ -147,7 +147,11 @@
                 // Only ZIGZAG and LEGACY_FIXED_AUDIO_BIRATE are accepted for audio; an audio
                 // override of LOWEST or HIGHEST, for example, ends here with an
                 // IllegalStateException.
-                throw new IllegalStateException("Unrecognized Audio ABR Mode: " + overrideAudioABRMode);
+                // The message names the accepted modes because the rejected one may be a valid
+                // ABRMode that only video supports; keep it in step with the cases above.
+                throw new IllegalStateException("Unsupported override audio ABR mode: " + overrideAudioABRMode
+                        + ". Supported modes: " + ABRMode.ZIGZAG
+                        + ", " + ABRMode.LEGACY_FIXED_AUDIO_BIRATE);
         }
     }
 
@@ -261,7 +265,15 @@
             default:
                 // Callers pass only non-HEURISTIC modes, so HEURISTIC, like any unlisted mode,
                 // would land here and throw.
-                throw new IllegalStateException("Unrecognized ABR Mode: " + overrideABRMode);
+                // The message lists the modes that have a picker, so HEURISTIC is left out; keep it
+                // in step with the cases above.
+                throw new IllegalStateException("Unsupported override video ABR mode: " + overrideABRMode
+                        + ". Modes with an override picker: " + ABRMode.LOWEST
+                        + ", " + ABRMode.HIGHEST
+                        + ", " + ABRMode.LOWESTHIGHEST
+                        + ", " + ABRMode.RANDOM
+                        + ", " + ABRMode.ZIGZAG
+                        + ", " + ABRMode.USER_SELECTED);
             }
         // Wrapped in a list so the override picker goes through the same blacklist filter as the
         // default lists.
